The last-search view on the top screen always stops at five conditions and always keeps only the first one open, with no way for a screen to ask for anything else. Let the code that creates the view choose how many conditions it lists at most and how many stay visible while it is collapsed. A count below one should be refused. Screens that choose nothing must keep five and one. The maximum must also hold when conditions are set again: a view already holding at least as many rows as the maximum, or as the new history, should gain none.

The view has two numbers baked into setConditions. The threshold is the history size or 5, whichever is smaller, and a row is hidden and handed to extraItems as soon as getChildCount() is greater than 0, which means every row after the first. A screen with room to spare cannot show two conditions up front, and a cramped one cannot stop at three. Neither number is forced by the way the rows are built, so both can become settings of the view.

I want two plain setters, setMaxItemCount and setCollapsedItemCount, backed by int fields that start at 5 and 1. The alternative closest at hand is an extra pair of parameters on setConditions, but then every caller that wants one of them has to pass both, and the call becomes a row of bare numbers. XML attributes would need a styleable declared in the resources, and TopActivity creates this view in code with new and then calls setListener and setConditions, so attributes would not help it at all.

The defaults have to reproduce what happens now. With a maximum of 5, Math.min(history.size(), maxItemCount) gives the same threshold as the present conditional for any history size. With a collapsed count of 1, getChildCount() >= collapsedItemCount is true for exactly the same child counts as getChildCount() > 0. TopActivity sets neither value and fills a view it has just created, so it gets the same rows, hidden in the same way.

The stop check needs more care. It compares getChildCount() with the threshold for equality, which works only while the count climbs towards the threshold from below. If a view already holds five rows and the maximum is then lowered to 3, the count starts at 5, never equals 3, and the loop runs through the whole history. A setting that lowers the limit would then produce more rows rather than fewer, so the check has to become "at least the threshold".

That weakness exists without the new setters as well. Take a view with five rows that receives a second history of three conditions: the threshold is 3, the count is 5, equality never holds, and all three are appended, giving eight rows under a limit of five. With the new comparison the loop stops at once and the view stays at five. This is a visible difference for anyone who calls setConditions repeatedly with a shorter history, but a maximum that can be overrun is not worth offering. It does not turn a second call into a refresh: existing rows still count and are kept, as the comment there already says.

For a concrete first fill, take a history of seven conditions on an empty view. Today the threshold is 5, so five rows are built, the first is visible and four go to extraItems. With nothing configured the new lines give the same. With a maximum of 3 and a collapsed count of 2, the threshold is 3, the rows reached at child counts 0 and 1 stay visible, and the one reached at count 2 is set to GONE and added to extraItems.

Values below one deserve a refusal rather than a quiet reading. A maximum of 0 would list nothing even with a history present, and with the new comparison a negative one would do the same. A collapsed count of 0 would hide every row until someone opens the list. Both setters therefore throw IllegalArgumentException with the offending value in the message. A collapsed count larger than the maximum is harmless: no row reaches the hiding condition, so nothing goes to extraItems. How the base class presents its toggle when extraItems is empty still has to be checked, though a history with a single condition already leads there today.

Timing is the other point to make clear. The listener is read at click time and can be set at any moment, whereas the two counts are read while setConditions runs. Re-applying a collapsed count to rows already in place would mean knowing whether the list is currently open, which is probably state the base class keeps, so I leave existing rows alone. The setter comments say that the counts should be set before setConditions, and the header comment, which states five and one as fixed facts, has to be reworded to match.

A test should pin the defaults first: seven conditions give five rows with only the first visible. Then it should cover a maximum of 3 with a collapsed count of 2, a collapsed count above the maximum where no row is hidden, and a history shorter than the maximum. The second call with a shorter history should leave the row count unchanged, as should a second call after the maximum is lowered. Finally, 0 should be rejected by both setters, with 1 accepted as the smallest valid value.

@@ -1,6 +1,8 @@
 /*
- * Lists up to five last-search conditions vertically, showing the first row and giving the rest to
- * the base class's extraItems for toggling. Row clicks go through dispatchItemClick to this
+ * Lists last-search conditions vertically, by default up to five with only the first one shown, and
+ * gives the rest to the base class's extraItems for toggling. Both counts can be changed, but they
+ * are read by setConditions and so have to be set before it.
+ * Row clicks go through dispatchItemClick to this
  * class's own OnItemClickListener. That field is read at click time, so the listener can be set
  * before or after setConditions.
  */
@@ -19,7 +21,15 @@
 
 public class TopLastSearchConditionView extends TopOpenCloseMoreBaseView {
 
+	private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
+	private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 1;
+
 	private OnItemClickListener listener;
+
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+	private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
 
 	public TopLastSearchConditionView(final Context context) {
 		super(context);
@@ -59,15 +69,16 @@
 			return;
 		}
 
-		// Existing children count toward the limit of five, because the check uses getChildCount.
-		final int threshold = history.size() < 5 ? history.size() : 5;
+		// Existing children count toward the limit, because the check uses getChildCount. There may
+		// already be more of them than the threshold, so the check must not test for equality.
+		final int threshold = Math.min(history.size(), maxItemCount);
 		for (final FilterConditionDto item : history) {
-			if (getChildCount() == threshold) {
+			if (getChildCount() >= threshold) {
 				break;
 			}
 			final View convertView = inflater.inflate(R.layout.top_top_last_search_history_item, this, false);
 			bindItem(item, convertView);
-			if (getChildCount() > 0) {
+			if (getChildCount() >= collapsedItemCount) {
 				convertView.setVisibility(View.GONE);
 				extraItems.add(convertView);
 			}
@@ -83,6 +94,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many conditions are listed at most. Call this before setConditions; rows that are
+	 * already in the view are not removed.
+	 *
+	 * @param maxItemCount the largest number of rows, at least 1
+	 */
+	public void setMaxItemCount(final int maxItemCount) {
+		if (maxItemCount < 1) {
+			throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+		}
+		this.maxItemCount = maxItemCount;
+	}
+
+	/**
+	 * Sets how many rows stay visible while the list is collapsed. Call this before setConditions;
+	 * rows that are already in the view keep their state. If the count is not smaller than the
+	 * number of rows, no row is hidden.
+	 *
+	 * @param collapsedItemCount the number of rows that are always shown, at least 1
+	 */
+	public void setCollapsedItemCount(final int collapsedItemCount) {
+		if (collapsedItemCount < 1) {
+			throw new IllegalArgumentException("collapsedItemCount must be at least 1: " + collapsedItemCount);
+		}
+		this.collapsedItemCount = collapsedItemCount;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view);
 	}
